The firecrackers entry in the home top bar only follows the activity flags at the moment the bar is built. If the activity ends while the app stays open, the icon stays on screen and a tap still opens the activity page. If the activity starts later, the icon never appears. The love-reward box already refreshes itself when new state arrives. The firecrackers icon should do the same: it should be re-checked whenever the bar may be out of date. Its exposure report should go out each time the icon goes from hidden to shown, and a stale tap should not open an ended activity.

Today the firecrackers icon is decided in exactly one place, `initFirecrackersIcon`, which runs from `init` during construction. It checks `FirecrackersActivityInfoUtil.isAllow()` and `canJoinActivity()`. If both pass, it makes `firecrackersImage` visible and submits a 2501 report for card 6559 on page 17. Otherwise it sets the image to GONE. After that it installs a click listener that always launches the fire page URL and sends a 2502 report. Nothing in the class ever looks at those flags again.

The love-reward box next to it works differently. `updateLoveRewardVisibility` is rerun from the sticky `LoveActivityEnableEvent` and `TaskCenterEvent` handlers. It keeps a `loveRewardEnable` field so that the 2501 report for card 6534 is sent only when the activity turns from not joinable to joinable. The firecrackers entry has no such state, so it can be out of date in both directions for as long as the bar lives. On the home page that is probably the whole session.

I want the firecrackers icon to follow the same pattern, so that one reading of the code explains both entries. The visibility decision moves into its own method, `updateFirecrackersVisibility`, and a new field `firecrackersEnable` remembers whether the icon was shown at the last update. When the combined check passes, the method makes sure the image is loaded, sets it VISIBLE and submits the 2501 report only if `firecrackersEnable` was false. Then it sets the flag to true. When the check fails, it clears the flag and hides the image. A small private `canShowFirecrackers` holds the two-condition check, so that the refresh and the click listener read the same rule.

I keep `initFirecrackersIcon` as a public final method with the same name, because other code may call it. It now runs the refresh and then installs the click listener once. The construction path therefore behaves as before. Take a fresh bar with both checks true: today it ends up visible with one 2501 report. Under the new lines `firecrackersEnable` starts false, so the first refresh also gives a visible icon and exactly one 2501 report, and it sets the flag to true. With either check false, both versions leave the image GONE and send nothing.

The next question is when to refresh. I use three triggers. The first is `onVisibleToUserOrNot(true)`, because the host calls it whenever the bar comes back on screen. That is when a stale icon would be seen. The second is the `LoveActivityEnableEvent` handler, which probably fires when activity configuration has been fetched again, and that likely refreshes the firecrackers settings too. The third is `onAttachedToWindow`, placed after `EventBus.getDefault().register(this)`, so that a bar that is detached and reattached does not come back with old state. None of these triggers send a report unless the visibility really flips, so calling the refresh often is cheap for reporting.

There is a simpler option: check the flags only inside the click listener. That would stop the stale tap, but a dead icon would still sit on screen, and a newly started activity would still never show. Another option is to rebuild the whole bar through `init` on each trigger. That would inflate the layout again and resubmit the card 6569 report from `dot()`, so it is far too heavy. A focused refresh method matches what the class already does for the love-reward box.

The image itself needs some care. `init` calls `setFirecrackersGif(firecrackersImage)` unconditionally before `initFirecrackersIcon`, and today that is the only load. If the activity configuration now changes its box image URL, a refresh should pick up the new one. Reloading the gif on every visibility callback, though, would restart the animation and cost a network round trip each time. I therefore add `firecrackersImageUrl`, which records the URL last handed to the image. `setFirecrackersGif` returns early when the new URL equals the recorded one. The refresh calls `setFirecrackersGif` only in the visible branch. During construction, `init` loads the image and records the URL, and unless that URL is null, the refresh that follows inside `initFirecrackersIcon` sees the same URL and skips the load. With a non-null URL, construction still performs one load, as today.

A null URL is an edge case. The equality check is written as `imageUrl != null && imageUrl.equals(firecrackersImageUrl)`, so a null URL always goes through to `withImageUrl`, exactly as the current unconditional call would. Any behaviour for a missing URL stays with the image view.

For the click listener, the icon is normally GONE when the activity is over, so the tap cannot happen. But between two refresh triggers the icon can still be visible after the activity has ended. In that case the listener now calls the refresh, which hides the icon and clears the flag, and returns without launching the page or sending the 2502 report. When the check passes, the listener does what it does today: it launches with toolbar type "top" and an empty title, then sends the 2502 report with button "firecracker".

Here is one example. Suppose the bar is built while the activity is running. Later `canJoinActivity()` turns false, and the user switches back to the home tab, so the host calls `onVisibleToUserOrNot(true)`. Under the current lines the icon stays VISIBLE, and a tap opens the fire page for an activity that is over. Under the new lines the refresh hides the icon and sets `firecrackersEnable` to false. If the activity becomes joinable again and a later `LoveActivityEnableEvent` arrives, the refresh shows the icon and submits one new 2501 report for card 6559. A second visibility callback after that sends nothing, because the flag is already true.

Here is a second example, in the other direction. Suppose the bar is built before the activity starts, so today the icon is GONE forever. With the new lines the first `onVisibleToUserOrNot(true)` after the start shows it, loads the image only if the URL differs from the one recorded at construction, and reports once.

The `onVisibleToUserOrNot` change is only one call inside the existing `if (onVisibleToUser)` block, placed before the red-envelope report. The frame animation logic and the once-per-instance `redEnvelopeEnable` report are unaffected. In the sticky `LoveActivityEnableEvent` handler, the refresh goes after `updateLoveRewardVisibility()` and `setBottomContainerVisibility(bottomContainerCanShow)`. That ordering keeps the existing dependency between those two lines intact, and the sticky event is still removed at the end. The class header comment gains a sentence about the firecrackers flags, so that it keeps describing what drives each entry.

A test should pin down several things. The 2501 card 6559 report should fire once on construction when both checks pass and not at all when either fails. It should fire again only after a hidden-to-shown transition, not on repeated visible callbacks. A visible-to-hidden transition should happen on `onVisibleToUserOrNot(true)` once `canJoinActivity()` turns false. A tap while the check fails should neither launch nor send 2502. Finally, `setFirecrackersGif` should not reload when the URL is unchanged, and it should reload when the URL changes.

@@ -6,7 +6,9 @@
  * host drives it through the ITopInfoBar callbacks, and EventBus subscribers, registered only
  * while the view is attached, bring in skin, channel, player and reward changes. Task-center and
  * red-package flags decide whether the floating view or the box image shows, and love-activity
- * flags decide when the bottom container opens.
+ * flags decide when the bottom container opens. The firecrackers image follows its own activity
+ * flags and is re-checked whenever the bar becomes visible, is attached again or receives a
+ * love-activity update.
  */
 package com.wellatro.news.ui.navibar.infobar;
 
@@ -83,6 +85,12 @@
     // Remembers whether the love activity was joinable at the last update, so the 2501 report for
     // card 6534 goes out only when this flips from false to true.
     public boolean loveRewardEnable;
+    // Remembers whether the firecrackers entry was shown at the last update, so the 2501 report
+    // for card 6559 goes out only when this flips from false to true.
+    public boolean firecrackersEnable;
+    // The box image URL last handed to the firecrackers image, so a refresh reloads it only when
+    // the activity configuration points somewhere else.
+    public String firecrackersImageUrl;
     // Written by updateLoveRewardVisibility and read right after it by the LoveActivityEnableEvent
     // handler.
     public boolean bottomContainerCanShow;
@@ -228,18 +236,42 @@
         );
     }
 
+    private boolean canShowFirecrackers() {
+        return FirecrackersActivityInfoUtil.isAllow() && FirecrackersActivityInfoUtil.canJoinActivity();
+    }
+
+    public final void updateFirecrackersVisibility() {
+        // Shown only when both checks pass. The report for card 6559 is sent each time the entry
+        // goes from hidden to shown, not on every refresh, in the same way as loveRewardEnable.
+        if (canShowFirecrackers()) {
+            setFirecrackersGif(firecrackersImage);
+            firecrackersImage.setVisibility(VISIBLE);
+            if (!firecrackersEnable) {
+                new Report.Builder(2501)
+                        .card(6559)
+                        .page(17)
+                        .submit();
+            }
+            firecrackersEnable = true;
+        } else {
+            firecrackersEnable = false;
+            firecrackersImage.setVisibility(GONE);
+        }
+    }
+
     public final void initFirecrackersIcon() {
-        // Shown only when both checks pass. The click listener below is installed either way.
-        if (FirecrackersActivityInfoUtil.isAllow() && FirecrackersActivityInfoUtil.canJoinActivity()) {
-            firecrackersImage.setVisibility(VISIBLE);
-            new Report.Builder(2501)
-                    .card(6559)
-                    .page(17)
-                    .submit();
-        } else {
-            firecrackersImage.setVisibility(GONE);
-        }
+        // The click listener below is installed once, whatever the flags say. Whether the icon
+        // shows is decided by updateFirecrackersVisibility, which runs again later whenever the
+        // bar may be out of date.
+        updateFirecrackersVisibility();
         firecrackersImage.setOnClickListener(view -> {
+            // The activity may have ended while the icon stayed on screen. Then the tap only
+            // refreshes the entry, which hides it, instead of opening a page that no longer
+            // applies.
+            if (!canShowFirecrackers()) {
+                updateFirecrackersVisibility();
+                return;
+            }
             HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
                     .url(FirecrackersActivityInfoUtil.getFirePageUrl())
                     .toolbarType("top")
@@ -350,7 +382,14 @@
     }
 
     private void setFirecrackersGif(YdNetworkImageView gifImage) {
-        gifImage.withImageUrl(FirecrackersActivityInfoUtil.getBoxImageUrl())
+        String imageUrl = FirecrackersActivityInfoUtil.getBoxImageUrl();
+        // Loading the same URL again would restart the gif and cost a request for nothing, so a
+        // refresh reloads only when the URL has changed. A null URL is always passed on.
+        if (imageUrl != null && imageUrl.equals(firecrackersImageUrl)) {
+            return;
+        }
+        firecrackersImageUrl = imageUrl;
+        gifImage.withImageUrl(imageUrl)
                 .withDirectUrl(true)
                 .withStrokeWidth(0)
                 .addListener(new RequestListener() {
@@ -431,6 +470,8 @@
         }
 
         if (onVisibleToUser) {
+            // The firecrackers activity may have started or ended while the bar was off screen.
+            updateFirecrackersVisibility();
             // Because redEnvelopeEnable is never set back to true in this class, a second
             // visibility change skips this report.
             if (UpdateFlagsUtil.getInstance().isTaskCenterAllow() && redEnvelopeEnable) {
@@ -466,6 +507,8 @@
         // next line applies.
         updateLoveRewardVisibility();
         setBottomContainerVisibility(bottomContainerCanShow);
+        // Activity configuration has been refreshed, so the firecrackers entry is re-checked too.
+        updateFirecrackersVisibility();
         // Removing the sticky event keeps it from being delivered again at the next register call.
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -535,6 +578,8 @@
         // Registering here also hands any pending sticky events to the three sticky subscribers at
         // once.
         EventBus.getDefault().register(this);
+        // A bar that is attached again may have missed activity changes while it was detached.
+        updateFirecrackersVisibility();
     }
 
     @Override
